In the search results, tapping the discount area of a listing switches that row's state, but the state is lost as soon as the list is loaded again. Pulling to refresh brings the same listing back unswitched, and so does rotating the device, so a user comparing several listings has to find and tap each one again. A row that the user has switched on should stay on when it comes back through a refresh, a later page or a recreated screen. A row that the user has switched off again should not come back on.

Today the state behind a tap on rl_discount lives in one place only: the isCheck property of the row object at that position in mDatas. The click handler flips it and calls notifyDataSetChanged, which is enough as long as that object stays in the list. Nothing else on the screen records that the user made a choice.

The trouble starts when a response arrives. refreshData fills mDatas from mTempDatas, and loadMoreData hands mTempDatas to the adapter. In both cases the rows are newly parsed objects, so a listing the user has already switched on is represented by a different object with its own isCheck. Its value is whatever parsing produced, which is probably false, since the flag looks like pure screen state. A recreated activity has the same problem: onCreate begins with an empty list and requests the rows again through postRefresh.

The choice therefore has to be held outside the rows, under something that survives a reload. The row id is the natural key, because the screen already identifies a listing by it when it opens the details. I keep a set of ids called mCheckedIds, update it in the click handler, and apply it to every batch of rows before the batch is displayed. Position would be the wrong key: if a new listing appears at the top of the results, every remembered position then points to the wrong row.

I also considered copying the flags from the old mDatas into the new rows during a refresh. That looks smaller, but it only helps rows that are in both lists at that moment. If the user switches on a listing from the second page and then refreshes, that listing is not in the first page that comes back. Its flag would be gone by the time loadMoreData appends it again. A set that outlives the list handles this without a special case.

Take a listing with id 42. The user taps it, so isCheck becomes true, and then pulls to refresh. With the present code the new object for 42 goes into mDatas exactly as parsed, so it shows as off if isCheck was parsed as false. With the set in place, the tap stores "42", restoreChecked finds that key while going through mTempDatas, and isCheck is true before addAll runs. If the user taps 42 twice before refreshing, the second tap removes "42" and the row comes back as parsed.

The ids are stored as strings, built with a string template in rowKey. This gives the same kind of key whether the id is a number or text, and a null id does not throw. Rows without an id would all share one key, but such a row could hardly open a details page either, so I accept that. The string form also fits a Bundle directly through putStringArrayList, which keeps saving and restoring to one call on each side.

For recreation, onSaveInstanceState writes the ids and onCreate reads them back before it calls postRefresh. That order means the ids are in place before any response can be handled. On a first launch savedInstanceState is null, so the set simply stays empty. I save only the ids and not the rows, because the rows are requested again anyway and saving them would put old listing data into the state.

restoreChecked only ever turns isCheck on. It does not force the flag off for ids missing from the set, so a row the user never touched keeps the value it was parsed with. If the set is empty it returns at once, which leaves the ordinary first load with the same rows as before. It also has to run before addAll and addData, so that the adapter never draws a row in the wrong state and no second redraw is needed.

A tap while a refresh is still in flight also works out. The handler updates the set straight away, and restoreChecked reads the set when the response is handled, so that latest tap counts. A remembered id whose listing has dropped out of the results does no harm: it matches nothing, and it takes effect again if the listing returns. The set grows only by what the user taps, so I see no need to prune it.

Tests should switch a row on, deliver a refresh containing a new object with the same id at a different position, and check that isCheck is true on that row and unchanged on its neighbours. A second case should switch the row on and off again before the refresh and expect it to stay as parsed. A third should bring the listing back through loadMoreData, and a fourth should recreate the activity and expect the state after the first response. SearchActivity starts this screen with a plain Intent, and nothing about that launch has to change.

@@ -50,6 +50,18 @@
     var mTempDatas: List<FindHouseBean.BodyBean> = ArrayList()
 
     /**
+     * Ids of the rows whose isCheck the user has turned on. Every response brings new row
+     * objects, so refreshData and loadMoreData use these ids to turn isCheck on again. They are
+     * kept apart from mDatas because a refresh replaces the rows in that list.
+     */
+    private val mCheckedIds: MutableSet<String> = LinkedHashSet()
+
+    private companion object {
+        /** Key under which mCheckedIds is kept in the saved instance state. */
+        const val STATE_CHECKED_IDS = "checkedIds"
+    }
+
+    /**
      * Set only by a successful refresh. postLoadMore and loadMoreData read pageSize and autoPage
      * from it, so a load-more before the first successful refresh would touch an uninitialized
      * lateinit.
@@ -71,10 +83,21 @@
             else -> intent.getStringExtra("searchConten")
         }
 
+        // Read back before the first request, so that its response already finds the ids.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)?.let {
+            mCheckedIds.addAll(it)
+        }
+
         initView()
         initData()
         postRefresh(searchContent)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are saved. A recreated activity requests the rows again.
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(mCheckedIds))
     }
 
     private fun initView() {
@@ -109,7 +132,14 @@
                 R.id.rl_discount -> {
                     // Flips isCheck on the tapped row, then redraws every row so LpAdapter can
                     // show the new state.
-                    mDatas!![position].isCheck = !mDatas!![position].isCheck
+                    val row = mDatas!![position]
+                    row.isCheck = !row.isCheck
+                    // Remember the choice, so that it outlives this row object.
+                    if (row.isCheck) {
+                        mCheckedIds.add(rowKey(row))
+                    } else {
+                        mCheckedIds.remove(rowKey(row))
+                    }
                     mAdapter.notifyDataSetChanged()
                 }
             }
@@ -170,6 +200,8 @@
         // initPage runs on the freshly parsed bean before any later load-more reads autoPage from
         // it.
         mBean.initPage()
+        // The parsed rows are new objects, so the user's choices are applied to them first.
+        restoreChecked(mTempDatas)
         mDatas.addAll(mTempDatas)
         //加载更多的完成
         var loadMoreModule = mAdapter.loadMoreModule
@@ -221,11 +253,29 @@
         })
     }
 
+    /** Text form of the row id, as held in mCheckedIds and in the saved instance state. */
+    private fun rowKey(row: FindHouseBean.BodyBean): String = "${row.id}"
+
+    /**
+     * Turns isCheck on for each of the given rows whose id is in mCheckedIds and leaves the other
+     * rows as they were parsed. Call it before the rows are handed to the adapter.
+     */
+    private fun restoreChecked(rows: List<FindHouseBean.BodyBean>) {
+        if (mCheckedIds.isEmpty()) return
+        for (row in rows) {
+            if (rowKey(row) in mCheckedIds) {
+                row.isCheck = true
+            }
+        }
+    }
+
     internal fun loadMoreData() {
         // An empty page appends nothing and ends loading.
         if (mTempDatas.isEmpty()) {
             mAdapter.loadMoreModule.loadMoreEnd(false)
         } else {
+            // A row switched on before a refresh may only come back with a later page.
+            restoreChecked(mTempDatas)
             mAdapter.addData(mTempDatas)
             val size = mTempDatas.size
             // Example with pageSize 10: four new rows are appended and loading then ends, while
